Blank dictionary entries in the participator dialog leak into the saved collection. A dictionary row whose item cell was never filled in still creates an Operator or Role dictionary, and blank or whitespace-only items leave gaps such as "1::2" in the joined item ID or code list. Stored lists that already contain such gaps come back as blank rows. Blank and whitespace-only entries should be ignored when loading and when saving, and surrounding spaces should be trimmed. A dialog that holds only blank dictionary rows should then produce no collection, just as empty queries and formulas already do.

The dictionary tab is the only part of this dialog that does not read an object back from row user data. Each row holds three cell values: a localized Operater or Role label in column 0, the combo key "DictionaryItemID" or "DictionaryItemCode" in column 1, and the item text in column 2. When loading, showContent splits the colon-separated item ID list and code list of every MetaDictionary and adds one row per segment. When saving, getContent walks the rows and folds them back into at most two dictionaries, joining the values with ":".

Neither direction pays any attention to blank entries. On the saving side, the loop reads value from column 2 and appends it unconditionally. It uses the value alone when the current list is empty, and otherwise list + ":" + value. A row the user added and never filled in therefore still creates the dictionary through the operationDict or roleDict lazy initialisation. It then contributes an empty string. Queries and formulas already guard against this: a query with empty SQL and a formula with empty text are simply not added. Dictionaries have no such check, so the method's own promise that an all-empty dialog yields no collection does not hold on this tab.

Here is a concrete case with the present lines. The dictionary grid holds one freshly added Role row, with an empty column 1 and an empty column 2. getContent creates roleDict, sets its key to "Role", and takes the else branch because codeOrIdStr is not "DictionaryItemID". Since getCode() is empty, setCode receives "". The result is a collection with one Role dictionary that has neither an ID nor a code. It is not null. Now take rows (Operater, ID, 1), (Operater, ID, ""), (Operater, ID, 2). The Operator item ID becomes "1::2".

The loading side turns such gaps back into rows. For "1::2", split(":") returns "1", "", "2", and showContent adds three rows, the middle one blank. That blank row goes through getContent again on the next save, so the gap survives every round trip. A stray space behaves the same way: " " is not empty, it gets a row of its own, and it is written back as-is.

I want one rule applied in both directions. An entry is trimmed, and a blank entry is dropped. On load, blank segments produce no row. On save, a blank cell produces nothing, including no dictionary. Surrounding spaces are stripped everywhere. With that rule, "1::2" loads as two rows and saves as "1:2". The blank Role row saves as nothing at all, so if the other tabs are empty too, getContent returns null through its existing size check.

For the load side I am pulling the two nearly identical loops in showContent into one private helper that takes the dictionary key, the joined list and the combo key to write into column 1. The old loops differ only in the list they split and the literal they store, and the blank check would otherwise have to be written twice. The helper splits on ":", trims each segment, skips empty ones, and only then adds a row and fills its three cells. The label choice stays exactly as before: "Operator" maps to the Operater text, and anything else maps to the Role text. I keep the comment about that mapping with the label choice. I compute the label inside the loop, after the blank check. That way a dictionary whose lists yield no entries never touches its key, just as the old `!id.isEmpty()` guards kept it from being touched for empty lists.

An empty list still adds no rows. "".split(":") yields a single empty segment, which the trim and skip drop. That is why the helper needs no separate isEmpty test. IDs are still added before codes, because showContent calls the helper for the ID list first and the code list second.

For the save side I am adding a second helper that appends every non-blank, trimmed segment of a text to an existing joined list, putting ":" only between entries. getContent normalises the cell value through it, starting from an empty list. If the result is empty, the row is skipped before any dictionary is created. The setItemID and setCode calls then append through the same helper instead of the inline ternaries. Running the cell text through the splitter, rather than just trimming it, also covers a user who types "a: :b" into one cell. The old code stored that verbatim and the next load broke it into three rows, one of them blank. Now it is stored as "a:b", which loads as two clean rows.

I considered a different approach: leave getContent appending everything and instead prune empty dictionaries before adding them to the collection. That would fix the non-null result for an all-blank grid, but it would not stop "1::2" or trailing colons inside a dictionary that does have real entries. Filtering at the row level handles both. It also keeps the rule that operationDict and roleDict exist only when they carry content, so the two "add if not null" blocks further down need no change.

Some edge cases. A row whose column 1 is empty but whose item is filled is still stored as a code, as the existing comment there says. I am not changing that: it concerns the type choice, not blank items. A cell containing only spaces or only colons now counts as blank. Duplicate items, such as two rows with ID "1", still join to "1:1". That is a separate question, and silently merging them would change what the user sees saved. The dictionary key match against the localized label is untouched.

The values I read rely on TypeConvertor.toString returning a non-null string. The surrounding code already does this by calling equals on dictKey and codeOrIdStr, and a new row's unset column 1 goes through that same call today. So calling split on the converted value introduces no new assumption. Stored lists are a different matter. showContent already calls isEmpty on getItemID() and getCode(), so a null list would have failed there before too. Passing them to split keeps that behaviour.

For callers nothing else moves. showContent still accepts a MetaParticipatorCollection or null, and getContent still returns a collection or null with the same ordering of Operator, Role, queries and formulas. One caller hands the result straight to setParticipatorCollection on a user task. That caller will now receive null for a participator setup that consists only of blank dictionary rows, where before it received a collection with an empty Role dictionary. That is exactly the outcome the task asks for. The only other visible effect is that saved item lists lose blank entries and surrounding spaces.

The comments need to follow. The block comment in showContent currently says one row per entry and uses "a:b" as its example. I am rewording it to say one row per non-blank entry and using "a::b" to show the skip. The comment over the getContent loop gains the trimming and the blank rule, with an example that includes a blank row. The getContent javadoc should say what counts as qualifying, namely non-blank dictionary items, non-empty SQL and non-empty formulas, so the null promise reads accurately.

A test should pin down these behaviours. Loading a Role dictionary with ID "a::b" and code " c " yields the rows (Role, DictionaryItemID, a), (Role, DictionaryItemID, b) and (Role, DictionaryItemCode, c). A grid holding only a new blank dictionary row, with the other tabs empty, makes getContent return null. Rows 1, blank, 2 under Operater with the ID type produce item ID "1:2". A single cell " x : :y " with the code type produces code "x:y". Loading and saving a clean dictionary such as Operator with ID "1:2" and empty code must round-trip unchanged.

@@ -387,6 +387,29 @@
 	}
 
 	/**
+	 * Adds one dictionary row per non-blank entry of the colon-separated list joined, with
+	 * itemType in column 1. Entries are trimmed, so "a: :b" gives the rows a and b, and an empty
+	 * or all-blank list adds no rows.
+	 */
+	private void addDictRows(String dictKey, String joined, String itemType) {
+		String[] items = joined.split(":");
+		for (int j = 0; j < items.length; j++) {
+			String item = items[j].trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			// Any dictionary key other than "Operator" is shown with the Role label, so getContent
+			// saves it back under the key "Role".
+			String label = dictKey.equals("Operator") ? StringTable.getString("BPM", "Operater")
+					: StringTable.getString("BPM", "Role");
+			int rowIndex = this.dictModel.addRow(-1, null);
+			this.dictModel.setValue(rowIndex, 0, label, false);
+			this.dictModel.setValue(rowIndex, 1, itemType, false);
+			this.dictModel.setValue(rowIndex, 2, item, false);
+		}
+	}
+
+	/**
 	 * Replaces all grid rows with the content of value, which must be a MetaParticipatorCollection
 	 * or null. Null leaves all three grids empty.
 	 */
@@ -404,39 +427,13 @@
 					String id = dict.getItemID();
 					String code = dict.getCode();
 
-					// Each dictionary's colon-separated lists become one row per entry, IDs first
-					// and then codes. For example, key "Role" with item ID "a:b" and code "c"
-					// gives the rows (Role, DictionaryItemID, a), (Role, DictionaryItemID, b) and
-					// (Role, DictionaryItemCode, c). An empty string adds no rows.
-					if (!id.isEmpty()) {
-						String[] ids = id.split(":");
-						for (int j = 0; j < ids.length; j++) {
-							int rowIndex = this.dictModel.addRow(-1, null);
-							// Any dictionary key other than "Operator" is shown with the Role
-							// label, so getContent saves it back under the key "Role".
-							if (dictKey.equals("Operator")) {
-								this.dictModel.setValue(rowIndex, 0, StringTable.getString("BPM", "Operater"), false);
-							} else {
-								this.dictModel.setValue(rowIndex, 0, StringTable.getString("BPM", "Role"), false);
-							}
-							this.dictModel.setValue(rowIndex, 1, "DictionaryItemID", false);
-							this.dictModel.setValue(rowIndex, 2, ids[j], false);
-						}
-					}
-
-					if (!code.isEmpty()) {
-						String[] codes = code.split(":");
-						for (int j = 0; j < codes.length; j++) {
-							int rowIndex = this.dictModel.addRow(-1, null);
-							if (dictKey.equals("Operator")) {
-								this.dictModel.setValue(rowIndex, 0, StringTable.getString("BPM", "Operater"), false);
-							} else {
-								this.dictModel.setValue(rowIndex, 0, StringTable.getString("BPM", "Role"), false);
-							}
-							this.dictModel.setValue(rowIndex, 1, "DictionaryItemCode", false);
-							this.dictModel.setValue(rowIndex, 2, codes[j], false);
-						}
-					}
+					// Each dictionary's colon-separated lists become one row per non-blank,
+					// trimmed entry, IDs first and then codes. For example, key "Role" with item
+					// ID "a::b" and code "c" gives the rows (Role, DictionaryItemID, a),
+					// (Role, DictionaryItemID, b) and (Role, DictionaryItemCode, c). An empty
+					// string adds no rows.
+					this.addDictRows(dictKey, id, "DictionaryItemID");
+					this.addDictRows(dictKey, code, "DictionaryItemCode");
 				} else if (participator instanceof MetaQuery) {
 					MetaQuery query = (MetaQuery) participator;
 					int rowIndex = this.queryModel.addRow(-1, null);
@@ -456,8 +453,30 @@
 	}
 
 	/**
+	 * Appends every non-blank entry of the colon-separated text value to joined, trimmed and
+	 * separated by ":". For example, joined "1" and value " 2 : :3" give "1:2:3", and a blank
+	 * value leaves joined unchanged.
+	 */
+	private String joinItems(String joined, String value) {
+		StringBuilder builder = new StringBuilder(joined);
+		String[] items = value.split(":");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(':');
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Builds a new collection from the current grid state and returns null when nothing qualifies,
-	 * so an all-empty dialog yields no collection at all.
+	 * so an all-empty dialog yields no collection at all. Blank dictionary items, queries with
+	 * empty SQL and formulas with empty text do not qualify.
 	 */
 	public MetaParticipatorCollection getContent() {
 		// endEdit commits any cell still being edited, so that value is included in the read
@@ -474,14 +493,20 @@
 		MetaDictionary roleDict = null;
 
 		// All dictionary rows collapse into at most two dictionaries, grouped by their column 0
-		// label. Values are joined with ":" in row order. For example, the rows (Operater, ID, 1),
-		// (Operater, ID, 2) and (Role, Code, x) give Operator with item ID "1:2" and Role with
-		// code "x".
+		// label. Values are trimmed and joined with ":" in row order, and blank entries are left
+		// out. For example, the rows (Operater, ID, 1), (Operater, ID, " "), (Operater, ID, 2) and
+		// (Role, Code, x) give Operator with item ID "1:2" and Role with code "x".
 		for (int i = 0; i < dictModel.getRowCount(); i++) {
 			row = dictModel.getRow(i);
 			String dictKey = TypeConvertor.toString(dictModel.getCell(i, 0).getValue());
 			String codeOrIdStr = TypeConvertor.toString(dictModel.getCell(i, 1).getValue());
-			String value = TypeConvertor.toString(dictModel.getCell(i, 2).getValue());
+			String value = this.joinItems("", TypeConvertor.toString(dictModel.getCell(i, 2).getValue()));
+			// A row whose item cell is blank, such as a freshly added row that was never filled
+			// in, contributes nothing: it creates no dictionary and leaves no empty entry in the
+			// joined list.
+			if (value.isEmpty()) {
+				continue;
+			}
 			MetaDictionary curDict = null;
 			// The match is against the localized label, so it only works while the text in column
 			// 0 equals the current StringTable value.
@@ -501,9 +526,9 @@
 			// Any column 1 value other than "DictionaryItemID", including an empty one, is stored
 			// as a code.
 			if (codeOrIdStr.equals("DictionaryItemID")) {
-				curDict.setItemID(curDict.getItemID().isEmpty() ? value : curDict.getItemID() + ":" + value);
+				curDict.setItemID(this.joinItems(curDict.getItemID(), value));
 			} else {
-				curDict.setCode(curDict.getCode().isEmpty() ? value : curDict.getCode() + ":" + value);
+				curDict.setCode(this.joinItems(curDict.getCode(), value));
 			}
 		}
 
